The refresh confirmation dialog assumes short texts. Its message has no height limit, so a long message makes the card taller than the screen and pushes the Cancel/OK row out of reach. The title can grow to any number of lines. The button labels can wrap onto several lines inside a row that is only 52dp tall. Translated or server-supplied strings can be long, so the dialog should hold up: the title limited and ellipsized, long messages scrollable inside a bounded area, and each button label on one line. The buttons must stay visible and usable in every case.

ConfirmDialogTask builds the whole dialog in code. A vertical LinearLayout panel holds the title, then the message, then a horizontal row with two buttons. The row has a fixed height of 52dp. Each button takes half the width through weight 1. The panel's own height is WRAP_CONTENT, so its size follows its children. Nothing limits the title or message TextView: both show their full text on as many lines as they need. The buttons are TextViews with centred gravity and no line limit, so a long label simply wraps.

This causes three layout failures, all from text longer than the author expected. A long message makes the panel as tall as the text. The button row sits below the message, so it is the first thing pushed off the bottom of the dialog. That is worse than it sounds, because the dialog is also moved downward: the show listener sets a translation of up to 28% of the screen height. A long title has the same effect on a smaller scale. A long button label wraps inside a row whose height does not grow with it, so the text ends up crowded or clipped at the top and bottom of the 52dp box.

For the message, I wrap messageView in a ScrollView whose height is capped. The cap is the smaller of 240dp and 30% of the display height, which keeps it in proportion on small screens and on tall ones. ScrollView has no max-height property, so I use a small anonymous subclass that overrides onMeasure. It passes an AT_MOST spec at the cap to the superclass, or at the parent's limit if that is smaller. ScrollView already measures its child with unlimited height, so short messages still wrap tightly, and only text that would exceed the cap scrolls. The existing messageParams, including the 12dp top margin, move to the ScrollView. The message itself gets plain FrameLayout params that match the parent's width. panel.addView must add the scroll container in place of the bare message. A vertical scrollbar and a short fading edge show that there is more text below. ScrollView can take focus, so on a D-pad device the remote can still scroll it.

I considered the other choice the code suggests: making messageView itself scrollable with a max height and a scrolling movement method. That makes the TextView focusable, and it has none of the focus styling the buttons get from ButtonStyler. A hidden focus stop between the title and the buttons would be confusing. Cutting the message with maxLines is not acceptable either, because the message is the content the user confirms, and hiding its end would hide information.

The title gets setMaxLines(2) with an END ellipsis. It is a heading, so a shortened version is acceptable, and two lines leave room for a long phrase without crowding the message. Each button gets single-line text with an END ellipsis and 10dp horizontal padding, so the label never touches the rounded edges of its background. I set the padding after setBackground, because setBackground can reset padding when the drawable reports its own. Doing it in that order keeps the inset no matter what createBackground returns.

A worked example: density 2 on a 1080-pixel-tall screen gives a cap of min(480, 324) = 324px. A message that needs 900px today makes the panel 900px taller than its chrome, and the 104px button row falls below the visible area. With the change, the message area is 324px tall and scrolls, and the row stays in place. A one-line message of about 40px measures at 40px, exactly as before. An OK label too wide for its half of the row used to wrap inside the 104px box. It now shows on one line ending in an ellipsis.

The changes need imports for TextUtils and ScrollView. MeasureSpec resolves inside the anonymous subclass because it is inherited from View. The click listeners, the focus styling and the show listener still receive the same dialog, root and okButton, so nothing outside this class changes. Tests should check three things: a short message produces a ScrollView exactly as tall as the text, a very long message produces one exactly at the cap, and with a long message the OK button's bottom edge stays inside the panel. They should also check that the buttons report a single line when given an overlong label.

@@ -4,10 +4,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.strings.codec.runtime.util.StringDecoder;
@@ -88,6 +90,8 @@
     titleView.setTextSize(21);
     titleView.setTypeface(Typeface.DEFAULT_BOLD);
     titleView.setGravity(Gravity.CENTER);
+    titleView.setMaxLines(2);
+    titleView.setEllipsize(TextUtils.TruncateAt.END);
 
     TextView messageView = new TextView(activity);
     messageView.setText(messageText[0]);
@@ -96,7 +100,24 @@
     messageView.setGravity(Gravity.CENTER);
     LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     messageParams.topMargin = (int)(12 * density);
-    messageView.setLayoutParams(messageParams);
+    messageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+    final int messageMaxHeight = (int) Math.min(240 * density, activity.getResources().getDisplayMetrics().heightPixels * .3f);
+    ScrollView messageScroll = new ScrollView(activity) {
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = messageMaxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    };
+    messageScroll.setVerticalScrollBarEnabled(true);
+    messageScroll.setVerticalFadingEdgeEnabled(true);
+    messageScroll.setFadingEdgeLength((int)(16 * density));
+    messageScroll.setLayoutParams(messageParams);
+    messageScroll.addView(messageView);
 
     LinearLayout row = new LinearLayout(activity);
     row.setOrientation(LinearLayout.HORIZONTAL);
@@ -111,7 +132,10 @@
     cancelButton.setTextSize(15);
     cancelButton.setTypeface(Typeface.DEFAULT_BOLD);
     cancelButton.setGravity(Gravity.CENTER);
+    cancelButton.setSingleLine(true);
+    cancelButton.setEllipsize(TextUtils.TruncateAt.END);
     cancelButton.setBackground(styler.createBackground(false));
+    cancelButton.setPadding((int)(10 * density), 0, (int)(10 * density), 0);
     LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
     cancelButton.setLayoutParams(cancelParams);
     styler.applyFocusStyle(cancelButton);
@@ -122,7 +146,10 @@
     okButton.setTextSize(15);
     okButton.setTypeface(Typeface.DEFAULT_BOLD);
     okButton.setGravity(Gravity.CENTER);
+    okButton.setSingleLine(true);
+    okButton.setEllipsize(TextUtils.TruncateAt.END);
     okButton.setBackground(styler.createBackground(true));
+    okButton.setPadding((int)(10 * density), 0, (int)(10 * density), 0);
     LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
     okParams.setMarginStart((int)(11 * density));
     okButton.setLayoutParams(okParams);
@@ -131,7 +158,7 @@
     row.addView(cancelButton);
     row.addView(okButton);
     panel.addView(titleView);
-    panel.addView(messageView);
+    panel.addView(messageScroll);
     panel.addView(row);
     root.addView(panel);
     root.addView(badge);
